When a forex position's margin or BP effect comes out wrong, nothing in this entity helps anyone find out why. Each value is fetched from the stored margining result and returned with no trace. A NaN or infinite value passes straight into whatever totals the caller builds. A caller asking for a leg index other than 0 silently gets the only leg back, which hides indexing bugs. I want diagnostics that make these situations visible in the logs, tied to the strategy and quantity involved. None of the returned values or behaviour should change.

Today `getMargin` and `getBPEffect` each pass the captured pricing, composite and coerced strike calculator to `marginingResult` and return the result unchanged. Nothing records what came back. The class keeps no logger and writes nothing anywhere. Because the values are recomputed on every call, they can change over the life of the entity, and nothing shows what a given call produced. A non-finite value is the worst case. A NaN margin returned here spreads through any sum it joins, and there is no sign of which strategy caused it.

`getLeg` has a similar quiet spot. Its javadoc says there is exactly one leg and that it is returned for any index. That keeps callers from crashing. It also means a caller that asks for index 2 or -1 because of an off-by-one or a mismatched leg count gets the single leg back and never learns of its mistake. I want to keep that lenient behaviour and only make the odd request visible.

The file imports no logging library. Rather than guess at the project's facade, I use `java.util.logging`, which is always on the classpath and needs only two new imports. The project probably has its own logging convention, and that still has to be checked. The logger is a private static field named after the class, so it can be configured by package.

For the two computed values I keep the result in a local, hand it to one private helper, and return it. Making only one call to the result matters: calling it again to log would double the work and could even log a different value than the one returned. The helper logs at WARNING when the value is NaN or infinite and at FINE otherwise. The FINE message is guarded by `isLoggable`, so the normal path pays only for the class name lookup, the finiteness check and a level check. Each message carries the strategy name, the quantity and the simple class name of the stored result. The class name tells apart entities built from a `ForexMarginingResult` and from a `TDAForexMarginingResult`, since both constructors call through the same field. I pass the numbers as `String.valueOf` values, not raw doubles. `MessageFormat` would otherwise apply locale grouping and render NaN with the decimal format's own symbol, which makes the very case I care about harder to read.

In `getLeg` I warn only when the index is not 0. `getLegsCount` returns 1, so a well-behaved loop only ever asks for index 0 and stays silent. The method still returns the same leg for every index. I update its javadoc so it no longer claims the behaviour is entirely silent.

Consider an entity whose result yields a margin of 1250.0 for strategy "SINGLE" with quantity 10000.0. Today `getMargin` returns 1250.0 and nothing is logged. With the change it still returns 1250.0, and at FINE level it logs "Forex margin for strategy SINGLE (quantity 10000.0, result ForexMarginingResult) computed as 1250.0". If the result instead yields NaN, today's code returns NaN silently. The new code returns NaN and logs a warning ending in "is not finite: NaN". A call to `getLeg(1)` returns the leg in both versions, but now it also warns "Leg index 1 requested from single-leg forex entity for strategy SINGLE; returning the only leg".

Some edge cases need thought. A null strategy name is printed as "null" by the message formatting, which is acceptable. An exception thrown by the result's `getMargin` or `getBPEffect` still propagates unchanged, because the logging happens only after a value comes back. Negative BP effects are finite and take the FINE path. Nothing about the constructors, the currency lookup or `getOrder` changes, and callers such as the margining helper building singleton lists see no difference in what they get back.

A test should attach a capturing handler to the class's logger and set its level to FINE. It should check that a finite margin returns the same value and produces one FINE record and no WARNING. It should check that NaN and positive infinity margins and BP effects produce exactly one WARNING each while still returning the non-finite value. It should check that `getLeg(0)` logs nothing, and that `getLeg(1)` and `getLeg(-1)` each log one WARNING and return the same leg instance as `getLeg(0)`.

@@ -15,11 +15,16 @@
 import com.fenvetro.tos.enums.Currency;
 import com.fenvetro.tos.tda.margin.forex.TDAForexMarginingResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * Represents a margin entity for forex currency pair position.
  */
 public class ForexMarginEntity implements AbstractMarginEntity {
+
+    private static final Logger LOG = Logger.getLogger(ForexMarginEntity.class.getName());
 
     private final MarginingResult marginingResult;
     private final MarginablePricing pricing;
@@ -75,16 +80,36 @@
 
     @Override
     public double getMargin() {
-        return marginingResult.getMargin(pricing, composite, coercedStrikeCalculator);
+        double margin = marginingResult.getMargin(pricing, composite, coercedStrikeCalculator);
+        logComputed("margin", margin);
+        return margin;
     }
 
     @Override
     public double getBPEffect() {
-        return marginingResult.getBPEffect(pricing, composite, coercedStrikeCalculator);
+        double bpEffect = marginingResult.getBPEffect(pricing, composite, coercedStrikeCalculator);
+        logComputed("BP effect", bpEffect);
+        return bpEffect;
     }
 
     /**
-     * There is exactly one leg, and getLeg returns it for any index.
+     * Reports a freshly computed value at FINE level, and at WARNING level when it is NaN or
+     * infinite, since such a value would otherwise flow silently into aggregated totals.
+     */
+    private void logComputed(String what, double value) {
+        String resultType = marginingResult.getClass().getSimpleName();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "Forex {0} for strategy {1} (quantity {2}, result {3}) is not finite: {4}",
+                new Object[] {what, strategyName, String.valueOf(quantity), resultType, String.valueOf(value)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Forex {0} for strategy {1} (quantity {2}, result {3}) computed as {4}",
+                new Object[] {what, strategyName, String.valueOf(quantity), resultType, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * There is exactly one leg, and getLeg returns it for any index. A request for an index other
+     * than 0 is logged as a warning, because it usually points at a caller indexing bug.
      */
     @Override
     public int getLegsCount() {
@@ -93,6 +118,10 @@
 
     @Override
     public MarginGroupingLeg getLeg(int index) {
+        if (index != 0) {
+            LOG.log(Level.WARNING, "Leg index {0} requested from single-leg forex entity for strategy {1}; returning the only leg",
+                new Object[] {String.valueOf(index), strategyName});
+        }
         return leg;
     }
 
